The raise-limit goods list trusts whatever the getUpGoods response contains. If an item comes back without a goods id, or as an empty row, it still shows in the list. Tapping it opens the goods detail screen with no id, so that screen has nothing to load. A response without a body also crashes the success callback.

The list should show only goods that can actually be opened. A tap on a row that still lacks a usable id should give a short message and stay on this screen. A missing body should leave the list as it is.

Right now the screen sets up its RecyclerView and adapter in init and sends one getUpGoods request. On success it reads response.body().getData(). If that is not null, it passes getProductList() to setNewData unchanged. The click listener reads mAdapter.getData().get(position). It then builds the "/shop/goodsDetail" route with goodId from getGoodsId(), orderType fixed at "3", and goodPic from getFile_path(). Nothing between the server and the navigation call checks that an item can be opened.

This leaves three gaps. First, response.body() is dereferenced directly, so a success callback without a body throws inside the callback. Second, a product list that holds a null element or an element whose goods id is null or empty is shown exactly as received. Third, a tap on a row whose goods id is null or empty passes that null or empty value to withString("goodId", ...). The detail screen then opens with nothing to identify the product. That screen is reached from LoanFragment through this activity, so the user lands on a detail page that is probably blank or shows an error, with no hint of the cause.

I think the right place to stop this is where the data enters the adapter, with a second check at the tap. I filter the list once, in the success callback, through a small private helper. The helper returns a fresh ArrayList that keeps only non-null beans with a non-empty goods id. It returns an empty list when getProductList() itself is null. The list then shows only goods that can be navigated to, which matches what the rows promise.

I also keep a guard in onItemClick. The adapter's data can change between layout and the tap, so I check the position against getData().size(). I also check the bean and its id once more before building the route. If the position check fails, the listener returns without navigating; if the bean or id check fails, it shows a short Toast and returns without navigating. Filtering alone would probably be enough today, but the listener is the only place that talks to the router. It should not depend on every future path into the adapter remembering to filter.

I considered another approach: leave the list as it is and only refuse the tap. That would still show rows that can never open, which looks broken. Another option is to grey out invalid rows, but that belongs to UpGoodsAdapter's binding, not to this activity. I also considered an empty-state view when filtering removes everything. That needs a layout resource and goes beyond the invalid-input problem, so I leave it out. When getData() is non-null, an empty result clears the adapter, just as an empty list from the server already does.

For the body, I read response.body() once into a local variable. I check it for null before I call getData(). When the body or its data is missing, nothing is set and the adapter keeps its current items, which is what the existing comment already describes. I extend that comment to mention the missing body and the filtering, so it stays true.

The orderType value "3", the route path and the three extra keys stay exactly as they are. The receiving screen reads those names, and this change is not about them. The goodPic value still comes from getFile_path() untouched. A missing picture does not stop the detail screen from loading the product, so I do not treat it as invalid here. The new code needs TextUtils and Toast from the platform and ArrayList and List from java.util, so those imports come in. I also add a sentence to the file header, so that its description of what a tap passes mentions that the id must be present.

Here is an example. Say the product list holds item A with goodsId "12", item B with goodsId null, and a null element. Today the adapter receives all three. Binding the null element depends on the adapter and may fail. Tapping B navigates with goodId null, orderType "3" and B's file path. With the change, the adapter receives a list holding only A, and tapping A navigates with goodId "12" exactly as before. Now say the callback arrives with a null body. Today response.body().getData() throws a NullPointerException. With the change, body is null, the condition fails, and the list stays as it was, which on first load is empty.

Another case is a body whose data is present but whose product list is null. Today setNewData receives null, which BaseQuickAdapter probably turns into an empty list. Now the helper returns an empty ArrayList, so the visible result is the same and no longer rests on how the adapter treats null.

A Robolectric test, like the one that already builds this activity, should cover four things. First, a response whose list mixes a valid item, an item with an empty id and a null entry leaves the adapter with only the valid item. Second, a null body leaves the adapter's data unchanged and does not throw. Third, a null product list yields an empty adapter. Fourth, a simulated click on a position past the end of the data, or on a row whose id is blank, starts no navigation.

@@ -2,13 +2,16 @@
  * Shows a list of goods fetched from the getUpGoods endpoint. A row tap routes through ARouter to
  * the goods detail screen, passing the item's goods id, its picture path and a fixed order type.
  * All setup and the single request happen in init rather than in onResume as in MessageCenterAc,
- * so coming back to this screen does not reload the list.
+ * so coming back to this screen does not reload the list. Goods without a goods id are never
+ * listed and never opened, since the detail screen cannot load a product from an empty id.
  */
 package com.minonor.loan.module.main.ui.activity.loan;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -26,6 +29,9 @@
 
 import retrofit2.Call;
 import retrofit2.Response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpMoneyGoodsAc extends BaseTitleActivity {
 
@@ -56,7 +62,14 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position < 0 || position >= mAdapter.getData().size()) {
+                    return;
+                }
                 UpGoodsListRec.ProductListBean itemBean = mAdapter.getData().get(position);
+                if (itemBean == null || TextUtils.isEmpty(itemBean.getGoodsId())) {
+                    Toast.makeText(UpMoneyGoodsAc.this, "商品信息异常，请稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The route path and the extra keys goodId, orderType and goodPic must match what
                 // the screen registered under that path reads. orderType is always sent as "3"
                 // from here.
@@ -72,13 +85,31 @@
         mCall.enqueue(new RequestCallBack<HttpResult<UpGoodsListRec>>() {
             @Override
             public void onSuccess(Call<HttpResult<UpGoodsListRec>> call, Response<HttpResult<UpGoodsListRec>> response) {
-                // Without data the adapter keeps its current items, which on the first load means
-                // an empty list.
-                if (response.body().getData() != null){
-                    mAdapter.setNewData(response.body().getData().getProductList());
+                // Without a body or data the adapter keeps its current items, which on the first
+                // load means an empty list. Goods that cannot be opened are left out.
+                HttpResult<UpGoodsListRec> body = response.body();
+                if (body != null && body.getData() != null){
+                    mAdapter.setNewData(filterOpenableGoods(body.getData().getProductList()));
                 }
             }
         });
+    }
+
+    /**
+     * Keeps only goods that can be opened: null rows and rows without a goods id are dropped,
+     * because the detail screen cannot load a product from an empty goodId.
+     */
+    private List<UpGoodsListRec.ProductListBean> filterOpenableGoods(List<UpGoodsListRec.ProductListBean> goods) {
+        List<UpGoodsListRec.ProductListBean> result = new ArrayList<>();
+        if (goods == null) {
+            return result;
+        }
+        for (UpGoodsListRec.ProductListBean bean : goods) {
+            if (bean != null && !TextUtils.isEmpty(bean.getGoodsId())) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     @Override
